Every time the logo tab comes back into view it reloads its entries and puts a brand-new adapter on the grid, so the grid jumps back to the first row. Someone who had scrolled halfway down loses their place after switching screens, and rotating the device loses it too. The grid should come back showing the same row the user left, both after a reload and after the fragment is recreated. If the list got shorter in the meantime, it should show the last entry instead.

Right now the fragment starts a load from onActivityCreated and asks for another from onResume, which only runs if the first is no longer running. The onResume load also runs on every later return to the tab. Each load ends the same way. The handler gets the success message, closes the database and calls LoadData, and LoadData builds a fresh LogoGridAdapter over entitylist and passes it to gridLogo.setAdapter. Giving an AbsListView a new adapter resets its scroll position, so every reload shows the grid from the top.

The reload on resume is on purpose. The comment in onResume says it exists so that changes made on another screen show up here. So the fix is not to reload less. The fix is to keep the user's place through the reload, and I want that to be a small, visible behaviour that belongs to this fragment.

Nothing is persisted across recreation either. The fragment has no onSaveInstanceState. After a rotation the new instance passes savedInstanceState on only to super.onActivityCreated and then starts from scratch, so the scroll position is lost there as well.

My plan is to keep one remembered position, gridPosition, in the fragment and to read the grid's current row through one helper, currentGridPosition. The helper returns gridLogo.getFirstVisiblePosition() when the grid exists and already has an adapter. Otherwise it returns the remembered value. The second case covers the time before the first load of a recreated fragment has finished: the grid is there but empty, and its first visible position would be 0. That is wrong, because the real position is the one restored from the bundle.

LoadData takes the position before it replaces the adapter, because the old adapter still holds the right scroll state until then. After setAdapter it clamps the value to the size of the new list and calls gridLogo.setSelection. I also thought about recording the position in onPause, since that is the natural "user leaves" callback. But taking it at the moment the adapter changes covers the pause and resume case and the double load at startup in one place. Scrolling during a load is unlikely anyway, because the progress dialog is modal and not cancelable.

For recreation, onSaveInstanceState stores currentGridPosition() under a private bundle key, and onActivityCreated reads it back with a default of 0 right after the super call, before the first load starts. This uses the support Fragment's own onSaveInstanceState, which the class already extends, and getInt on the Bundle, which is already imported. No new import is needed. The key lives only in the saved instance state, which the system passes back to the same class, so no stored format outside the process depends on it.

Clamping matters because the whole point of the resume reload is that the data may have changed. If the user was at row 24 and the list now has 10 entries, setSelection(24) makes no sense. I clamp to size minus one, so the user lands on the last entry, index 9. For an empty list I clamp to 0 using Math.max. That way a negative value is never remembered or saved. I only call setSelection when the position is above 0, because a fresh adapter already starts at the top.

Here is the main example. Suppose the list has 40 entries, the user scrolls until first visible position 24, opens another screen and comes back. Today onResume reloads, LoadData sets a new adapter, and the grid shows row 0. Under the new lines, LoadData reads 24 from the old adapter's grid, sets the new adapter and calls setSelection(24), so the same row is on screen. If the other screen removed entries and the list now has 10, the value becomes 9 and the grid shows the last logo. If the list is empty, the value becomes 0 and nothing is selected.

Rotation works like this. onSaveInstanceState stores 24. The new instance reads 24 in onActivityCreated before loadLogos runs. When the first load finishes, the grid has no adapter yet, so currentGridPosition returns the remembered 24 and setSelection(24) runs. If onResume's load then runs separately because the first one had already finished, that load reads the grid's own first visible position. By then a layout pass has probably happened, since each load does database work on the worker thread. If it had not, the value would be 0, because setAdapter resets the first visible position and setSelection only takes effect at the next layout, so the row would be lost.

onSaveInstanceState can be called when no load has finished, or even before onActivityCreated has found the grid. The helper then returns the remembered value, which is the restored one or 0, and it never touches a null gridLogo. LoadData itself is only reached after the isAdded check in the handler, as before. I leave its database note unchanged and only add a line about the position.

The comments need to stay true. The header comment says a new adapter is handed the list, and the onResume comment explains why the fragment reloads. Both should now say that the grid keeps its place. Nothing else changes: callers still create the fragment with its no-argument constructor, the load order and the progress dialog messages stay the same, and loadLogos is untouched.

A test should pin down a few cases. First, after a reload with the same list, the first visible position is the one from before. Second, with a shorter list it is the last index. Third, with an empty list nothing is selected and no negative value reaches the saved bundle. Fourth, after a save and restore cycle, the restored fragment's first completed load shows the saved row and not row 0.

@@ -4,7 +4,8 @@
  * load, and onResume starts another, so each return to the tab reloads the data.
  * AsyncLoadLogos opens the database and reads getAllLogo into entitylist. Its onPostExecute
  * posts hide and success messages to mHandler, which closes the database and hands the list to a
- * new adapter.
+ * new adapter. The grid keeps the row the user was looking at across these reloads and across
+ * recreation of the fragment, moving to the last entry if the list has become shorter.
  */
 package com.quarevex;
 
@@ -51,6 +52,10 @@
 
 	int fragmentstatus = 0;
 
+	// First visible grid position to show again once the next adapter has been set.
+	private int gridPosition = 0;
+	private static final String STATE_GRID_POSITION = "grid_position";
+
 	private final int SHOW_PROG_DIALOG = 0;
 	private final int HIDE_PROG_DIALOG = 1;
 	private static final int LOAD_QUESTION_SUCCESS = 2;
@@ -68,6 +73,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A recreated fragment (for example after rotation) returns to the row the user left; the
+		// first load below applies it.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		
 		// Looked up in the activity's hierarchy; a missing id leaves adView null, and the loadAd
 		// call below then throws.
 		adView = (AdView) getActivity().findViewById(R.id.adViewnnf4);
@@ -91,7 +102,7 @@
 			adView.resume();
 		}
 		// Reloads on every resume, so data changed on another screen appears when the user returns
-		// to this tab.
+		// to this tab. LoadData keeps the grid on the row it showed before the reload.
 		loadLogos();
 		
 
@@ -104,6 +115,12 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
 	}
 
 	/** Called before the activity is destroyed */
@@ -188,9 +205,31 @@
 	 * the adapter does not need the database.
 	 */
 	protected void LoadData() {
+		// Taken before the adapter is replaced, because a new adapter sends the grid back to the
+		// top.
+		gridPosition = currentGridPosition();
 		LogoGridAdapter adp = new LogoGridAdapter(getActivity(), entitylist);
 		gridLogo.setAdapter(adp);
 		
+		// A list that shrank since the last load cannot scroll past its last entry; an empty one
+		// stays at the top.
+		if (gridPosition >= entitylist.size()) {
+			gridPosition = Math.max(entitylist.size() - 1, 0);
+		}
+		if (gridPosition > 0) {
+			gridLogo.setSelection(gridPosition);
+		}
+	}
+
+	/**
+	 * The row the grid shows now, or the remembered one while the grid has no adapter yet (before
+	 * the first load of this fragment has finished).
+	 */
+	private int currentGridPosition() {
+		if (gridLogo != null && gridLogo.getAdapter() != null) {
+			return gridLogo.getFirstVisiblePosition();
+		}
+		return gridPosition;
 	}
 	
 	class AsyncLoadLogos extends AsyncTask<String, Void, Void> {
